The trace format accepts any context width and hands it back unchanged, even though widths of 5 or less have no effect on the output. After a setting of 3 or -3, the object reports an override of 3 or -3 while the context is left as it is. The reported width should match what actually applies: any width too small to count should read back as 0, meaning no override, and should cancel an earlier one. It should also be possible to ask the object whether an override is in effect. Widths of 6 and up must behave as today.

The setter for the context width stores whatever it is given, and its own comment admits as much: no range is enforced, and Trace ignores widths of 5 or less. The getter then returns the stored number as it stands. So the object that is supposed to describe the format can describe one that is never applied. That mismatch is the bug, and it sits in the state held here, not in the printed text.

The cause is that the field has two meanings and nothing separates them. Its initial value is 0, which in practice says that there is no override. Yet 1 through 5 and every negative number also amount to no override, because Trace skips them, while reading like genuine widths. Anyone who calls getContextWidth() has to know the threshold from elsewhere to interpret the answer, and the only hint is a comment inside the setter's body, which the description of the getter does not mention.

This can happen with ordinary configuration. Trace fills the value with setContextWidth( Integer.parseInt( contextWidth ) ), so any integer that parses goes straight in, including a negative one. It later reads the value back through getContextWidth(). Nothing in the setter turns a useless number into the one value that already stands for no override.

Take an input of 3. Today the setter assigns 3 and getContextWidth() returns 3, although a width of 3 is ignored. With the new condition, 3 is less than the minimum of 6, so the field becomes 0 and the getter returns 0. An input of -3 goes the same way: it reads back as -3 now and as 0 afterwards. An input of 20 takes the other branch and is 20 before and after.

The boundary needs care. The comment says 5 or less is ignored, so 5 must collapse to 0 and 6 must survive. I therefore define the minimum as 6 and compare with a strict less-than, which puts 5 on the ignored side and 6 on the honoured side. Using 5 as the constant with the same comparison would let 5 through and leave one wrong case behind. Giving both numbers names also means that the meaning of 0 and the threshold are stated once, beside the fields, and no longer only in a remark in a method body.

I considered raising small values to 6 instead. That would make the stored width usable, but it would switch on an override that does not apply today and so change the log output for anyone whose setting is 5 or less. Throwing an exception for them is worse still, since a harmless setting could then disturb the start of logging. Ignoring the call and keeping the previous width is also wrong: today a 3 after a 20 replaces the 20, and the context goes back to being left alone. Storing 0 keeps that result, because 0 is itself within the range that Trace ignores.

I could also leave the stored value raw and translate it in the getter. Doing it in the setter is simpler, because the field then has one invariant: it is either 0 or at least 6. The getter can stay a plain return, and any other method here can rely on the field without repeating the comparison. The initial value satisfies the invariant already, so writing it with the named constant changes nothing but the wording.

With that invariant, saying whether an override is in effect becomes a single comparison against the no-override value. I add isContextWidthEnabled() for it, in the style of the isDateEnabled() and isContextEnabled() questions that Trace already asks. It says nothing about whether the context is shown at all, since that remains a separate flag. Trace need not call the new method for this fix to hold. Its own check for small widths becomes redundant but stays harmless, and I leave it alone.

For compatibility, the signatures of the getter and setter stay as they are, and so does every width from 6 upward. I set no upper limit, because nothing in these lines says that a large width is wrong, and capping one would alter a value that is honoured now. The one visible difference is that getContextWidth() gives 0 where it used to give a negative number or 1 through 5. Any reader other than Trace that echoes the raw setting would notice that, so it is worth a quick search, though I think such a reader is unlikely.

A test should pin both sides of the boundary: 5 reads back as 0 with no override in effect, and 6 reads back as 6 with one in effect. It should cover a negative value and a fresh object, both of which report 0 and false. The sequence matters too: setting 20 and then 3 must end at 0, not at 20, which guards against someone later turning the small-width branch into an early return. The comments on the field, the getter and the setter also have to change, since the statement that no range is enforced stops being true.

@@ -6,6 +6,17 @@
 
 public class TraceFormat
 {
+    /**
+     * The context width when there is no override. The context is left as it is.
+     */
+    private static final int NO_CONTEXT_WIDTH = 0;
+
+    /**
+     * The smallest override width that has an effect. Trace ignores anything narrower and leaves
+     * the context as it is.
+     */
+    private static final int MIN_CONTEXT_WIDTH = 6;
+
     // What should we display for formatting
     private boolean m_bShowDate = true;
     /**
@@ -20,8 +31,9 @@
      */
     private boolean m_bShowContext = true;
     
-    // The override width of the context.
-    private int     m_nContextWidth = 0;
+    // The override width of the context. This is either NO_CONTEXT_WIDTH or at least
+    // MIN_CONTEXT_WIDTH, so a width that Trace would ignore is never held here.
+    private int     m_nContextWidth = NO_CONTEXT_WIDTH;
     
     
     /*
@@ -117,7 +129,8 @@
     /*
     ===========================================================================(C)
     $ Method      : getContextWidth           
-    $ Description : Retrieve the override width for the context.
+    $ Description : Retrieve the override width for the context. Returns 0 if
+                    no override is in effect, never a width that is ignored.
     ===========================================================================(C)
     */
     public int getContextWidth()
@@ -127,15 +140,35 @@
 
     /*
     ===========================================================================(C)
+    $ Method      : isContextWidthEnabled
+    $ Description : Returns true if an override width for the context is in effect
+    ===========================================================================(C)
+    */
+    public boolean isContextWidthEnabled()
+    {
+        return m_nContextWidth != NO_CONTEXT_WIDTH;
+    }
+
+    /*
+    ===========================================================================(C)
     $ Method      : setContextWidth           
-    $ Description : Set the override width for the context.
+    $ Description : Set the override width for the context. A width of 5 or less
+                    is too small to apply. It means no override, and it cancels
+                    any override that was set before.
     ===========================================================================(C)
     */
     public void setContextWidth(int nValues )
     {
-        // No range is enforced here. Trace ignores widths of 5 or less, leaving the context as it
-        // is.
-        m_nContextWidth = nValues;
+        // Trace leaves the context as it is for widths below the minimum. Hold them as no
+        // override, so that getContextWidth never reports a width that is not applied.
+        if ( nValues < MIN_CONTEXT_WIDTH )
+        {
+            m_nContextWidth = NO_CONTEXT_WIDTH;
+        }
+        else
+        {
+            m_nContextWidth = nValues;
+        }
     }
     
 }
